The live session tests repeat the same setup by hand in many places. Four student tests open the stored session and then wait for the student to show up in its participants, each with an identical two-statement block. Several tests spell out the same participants lookup, and the two tests that send student_events from the student's socket copy the same long payload. This makes the tests hard to scan and easy to let drift, for example a wrong uid type or connectionID in one copy. The same checks and payloads should be expressed once, with the tests' behaviour and assertions unchanged.

Four student tests start the same way. studentJoinsTheLiveSessionAndChatsInIt, studentAnswersThePollAndSeesTheCount, studentRaisesTheirHand and studentSeesTheClassStartAndEnd each call open with STUDENT, user type 1, "Meera Student" and an intent from LiveSessionActivity.getIntent for SESSION with -1 and an empty title. Each then waits until has(session(SESSION).getAsJsonArray("participants"), "uid", String.valueOf(STUDENT)) holds. Only the first test carries the comment explaining why that wait confirms the join, so the other three repeat the logic without the reason. That is plain duplication. The tutor side already avoids it with tutorGoesLive, which opens the screen and waits for the stream text, so the file has a precedent for this shape of helper.

I give the student side the same treatment. A private helper, studentInSession, opens that exact intent, waits for the student's uid to appear in the stored session's participants and returns the screen. The four tests call it in place of their first two statements. Both the open and the wait stay as they are, so every test still starts from a student who is confirmed in the records. The explanatory comment moves into the helper, where it now covers all four callers.

The participants check appears in more places than those four. tutorLetsARaisedHandSpeakByDoubleTappingItsRow and tutorStartsAndEndsTheClass wait on has(created.getAsJsonArray("participants"), "uid", String.valueOf(STUDENT)). tutorGoesLiveFromTheGoLiveScreenIntoTheRunningSession does the same with TUTOR. Every copy has to remember that uids are stored as strings and so needs String.valueOf. A small static joined(JsonObject session, int userId) takes the int id and does the conversion in one spot. It is a thin wrapper over has, so has keeps its current contract and comment for the other uses, such as raisedHands and messages, which key on other fields.

I considered folding the session lookup into joined by passing an id and calling session(id). The tutor tests hold on to the JsonObject returned by sessionTitled, though, and sessions created by the tutor are found by title, not by a known id. Taking the JsonObject serves both cases. The student helper passes session(SESSION) inside the lambda, so the record is still looked up again on every poll, as it is today.

The third duplication is the student_events payload. The raised-hand test and aStudentInTheFirstRowWhoLeavesLeavesTheTutorsList both build the object by hand. Both give userId as String.valueOf(STUDENT), the session id, userType 1, name "Meera Student" and connectionID "other-" plus STUDENT. They differ only in eventType (93 against 155), isAllowed (true against false) and the extra event "DISCONNECTED" in the second. The connectionID must match what joinAs sends in join_session, and the raised-hand test later checks that the tutor's reply names "other-21". Writing it once keeps those two in step.

So a static studentEvent(String sessionId, int eventType, boolean isAllowed) returns that JSONObject. The disconnect test chains .put("event", "DISCONNECTED") onto the result. Put returns the same object, so the chained call still hands emit a single object with the same seven common fields plus event. The helper declares throws Exception in the same way joinAs does, since org.json's put may throw. Both callers already declare throws Exception, so nothing else has to change for it.

One difference is worth checking. In the disconnect payload, event now comes after connectionID instead of before eventType, because it is put last. A JSON object's keys have no meaning in their order, and the stand-in server and the app read fields by name. That is probably so for the server, since it is handed parsed objects. The set of keys and every value stays the same.

Take the raised-hand test as an example. Today it emits {"userId":"21","sessionId":id,"eventType":93,"isAllowed":true,"userType":1,"name":"Meera Student","connectionID":"other-21"}. With the helper, studentEvent(id, 93, true) yields the same seven pairs in the same order. For the disconnect test the old object has event between sessionId and eventType. The new one has the same eight pairs with event at the end. The tutor's count still has to fall from "1 participant" to "0 participants".

For the joined check, joined(created, STUDENT) compiles to has(created.getAsJsonArray("participants"), "uid", "21"), which is exactly today's call. joined(created, TUTOR) becomes the same call with "11", which is today's go-live check. The waits therefore pass or time out under the same conditions as before.

There are edge cases where the helper does not fit. A student test that must not wait for the join, because the student should be refused before the class starts, keeps its own open call. The new helper would wait for a participant that never arrives, so it cannot be used there. joined also assumes the participants array exists, which is the same assumption the current calls make. raisedHands needs the has("raisedHands") guard only because it can be missing, and that check stays with has as it is.

No assertion is loosened or dropped. Every waitFor still waits on the same condition, and every emit sends the same fields. The tests keep pinning down the same behaviour: a student joining is recorded under a string uid, a raised hand with eventType 93 earns a reply with eventType 102 naming "other-21", and a DISCONNECTED event drops the tutor's count. The gain is that each of these facts now lives in one place.

Nothing outside the test class is touched. The helpers are private or private static, and no name another file could use changes. The file comment at the top still describes the structure correctly: sign in, build with getIntent, then act through the screen or extra sockets.

@@ -214,13 +214,34 @@
         return false;
     }
 
-    @Test
-    public void studentJoinsTheLiveSessionAndChatsInIt() throws Exception {
+    /** True once the user's id, stored as a string uid, appears in the session's participants. */
+    private static boolean joined(JsonObject session, int userId) {
+        return has(session.getAsJsonArray("participants"), "uid", String.valueOf(userId));
+    }
+
+    /** The student opens the stored session and waits until the records list them as a participant. */
+    private LiveSessionActivity studentInSession() {
         LiveSessionActivity screen = open(STUDENT, 1, "Meera Student",
                 LiveSessionActivity.getIntent(RuntimeEnvironment.getApplication(), SESSION, -1, ""));
         // The join is confirmed when the student's uid, as a string, appears in the session's
         // participants.
-        waitFor(() -> has(session(SESSION).getAsJsonArray("participants"), "uid", String.valueOf(STUDENT)));
+        waitFor(() -> joined(session(SESSION), STUDENT));
+        return screen;
+    }
+
+    /**
+     * A student_events payload from the student's socket, naming the student by uid, name and the
+     * connectionID "other-" plus the id, the form joinAs sends.
+     */
+    private static JSONObject studentEvent(String sessionId, int eventType, boolean isAllowed) throws Exception {
+        return new JSONObject().put("userId", String.valueOf(STUDENT)).put("sessionId", sessionId)
+                .put("eventType", eventType).put("isAllowed", isAllowed).put("userType", 1).put("name", "Meera Student")
+                .put("connectionID", "other-" + STUDENT);
+    }
+
+    @Test
+    public void studentJoinsTheLiveSessionAndChatsInIt() throws Exception {
+        LiveSessionActivity screen = studentInSession();
 
         assertEquals("Vectors doubt session", text(screen, R.id.tv_session_title));
         assertEquals("Live", text(screen, R.id.tv_session_status));
@@ -255,9 +276,7 @@
 
     @Test
     public void studentAnswersThePollAndSeesTheCount() throws Exception {
-        LiveSessionActivity screen = open(STUDENT, 1, "Meera Student",
-                LiveSessionActivity.getIntent(RuntimeEnvironment.getApplication(), SESSION, -1, ""));
-        waitFor(() -> has(session(SESSION).getAsJsonArray("participants"), "uid", String.valueOf(STUDENT)));
+        LiveSessionActivity screen = studentInSession();
         // This socket never joins the session; it only emits poll_created for it.
         Socket tutor = liveSocket();
         tutor.connect();
@@ -282,9 +301,7 @@
 
     @Test
     public void studentRaisesTheirHand() {
-        LiveSessionActivity screen = open(STUDENT, 1, "Meera Student",
-                LiveSessionActivity.getIntent(RuntimeEnvironment.getApplication(), SESSION, -1, ""));
-        waitFor(() -> has(session(SESSION).getAsJsonArray("participants"), "uid", String.valueOf(STUDENT)));
+        LiveSessionActivity screen = studentInSession();
         screen.findViewById(R.id.b_raise_hand).performClick();
         // raisedHands may be missing until the first hand is raised, so has() is checked before
         // the array is read.
@@ -303,12 +320,10 @@
         // joinAs only records class events, so student_events gets its own listener here.
         student.on("student_events", args -> heard.add("student_events " + args[0]));
         try {
-            waitFor(() -> has(created.getAsJsonArray("participants"), "uid", String.valueOf(STUDENT)));
+            waitFor(() -> joined(created, STUDENT));
             // Sent from the student's socket; the tutor's screen shows it as a status row with the
             // name followed by " raised hand".
-            student.emit("student_events", new JSONObject().put("userId", String.valueOf(STUDENT)).put("sessionId", id)
-                    .put("eventType", 93).put("isAllowed", true).put("userType", 1).put("name", "Meera Student")
-                    .put("connectionID", "other-" + STUDENT));
+            student.emit("student_events", studentEvent(id, 93, true));
             waitFor(() -> Screens.text(screen).contains("Meera Student\n raised hand"));
 
             RecyclerView list = screen.findViewById(R.id.rv_live_messages);
@@ -364,7 +379,7 @@
         List<String> heard = new CopyOnWriteArrayList<>();
         Socket student = joinAs(created.get("id").getAsString(), STUDENT, "Meera Student", heard);
         try {
-            waitFor(() -> has(created.getAsJsonArray("participants"), "uid", String.valueOf(STUDENT)));
+            waitFor(() -> joined(created, STUDENT));
 
             // Start on the tutor's screen must reach the joined student socket as class_started.
             screen.findViewById(R.id.b_start_class).performClick();
@@ -400,9 +415,7 @@
 
     @Test
     public void studentSeesTheClassStartAndEnd() throws Exception {
-        LiveSessionActivity screen = open(STUDENT, 1, "Meera Student",
-                LiveSessionActivity.getIntent(RuntimeEnvironment.getApplication(), SESSION, -1, ""));
-        waitFor(() -> has(session(SESSION).getAsJsonArray("participants"), "uid", String.valueOf(STUDENT)));
+        LiveSessionActivity screen = studentInSession();
         // The start button is hidden for a student.
         assertEquals(View.GONE, screen.findViewById(R.id.b_start_class).getVisibility());
 
@@ -486,7 +499,7 @@
         waitFor(() -> text(screen, R.id.tv_session_stream).startsWith("Stream " + created.get("streamKey").getAsString()));
         assertEquals("Doubt hour", text(screen, R.id.tv_session_title));
         assertEquals("live", created.get("status").getAsString());
-        waitFor(() -> has(created.getAsJsonArray("participants"), "uid", String.valueOf(TUTOR)));
+        waitFor(() -> joined(created, TUTOR));
     }
 
     @Test
@@ -500,9 +513,7 @@
             waitFor(() -> "1 participant".equals(text(screen, R.id.tv_session_participants)));
             // A student_events message with event DISCONNECTED, sent from the student's socket,
             // must take them off the tutor's count.
-            student.emit("student_events", new JSONObject().put("userId", String.valueOf(STUDENT)).put("sessionId", id)
-                    .put("event", "DISCONNECTED").put("eventType", 155).put("isAllowed", false).put("userType", 1)
-                    .put("name", "Meera Student").put("connectionID", "other-" + STUDENT));
+            student.emit("student_events", studentEvent(id, 155, false).put("event", "DISCONNECTED"));
             waitFor(() -> "0 participants".equals(text(screen, R.id.tv_session_participants)));
         } finally {
             student.close();
